The choice of row for a followed article rests on bare numbers repeated in two separate if ladders, one turning the thumbnail style into a view type and one turning the view type into a row. Nothing says what each number means, and a type the second ladder lacks yields no holder at all, which would bring the list down.

Make the row kinds readable by name, and let a type without its own row fall back to the single-image row. Every style must keep today's view type, layout and holder.

The adapter picks a row in two steps. getItemViewType reads the thumbnail style of the entity and returns an int, and getHolder takes that int and returns a holder built around an inflated layout. The two steps only work together if they agree on the same set of numbers: 0, 1, 2, 3, 5, 6 and 8. Today that agreement lives in the heads of whoever edits the class, because both methods spell the numbers out as literals.

The first ladder is also longer than what it says. Each of its seven branches repeats the null check and then returns the very number it has just compared against. Only the branch for 8 carries a remark that hints at its purpose. To learn that 5 means a row without an image, I have to go down to getHolder and read the layout name there.

The second ladder has a sharper edge. It starts with a holder set to null, runs through separate ifs, and returns whatever it ends up with. For a type without a branch it returns null, and RecyclerView cannot work with a null holder: it reads the item view from it straight after creation and would throw. The present comment admits this and relies on getItemViewType to produce only listed types.

That reliance holds today, so I am not fixing a crash that happens now. It is a trap for the next change, though. Suppose someone teaches getItemViewType a new style, say 7, and forgets getHolder. The code compiles, the list works for every old article, and it fails only when the first article with style 7 scrolls into view.

What I want is one set of names that both methods use, and one fallback that both methods share. The fallback already exists in the first step: a null or unknown style goes to the base method, which returns 0, and 0 is the single-image row. It makes sense for getHolder to end in the same place instead of in null.

So I give each view type a private constant, with the thumbnail style as its value. The values must not move, because the style comes with the entity and is compared directly against them. The comment above the constants says so. Type 6 gets a name of its own beside the plain single-image type, since it is a distinct style that happens to use the same layout and holder class.

In getItemViewType I handle null once, up front, and then switch on the style. The seven known styles share one return that passes the style through, and the default returns TYPE_SINGLE_IMAGE. The null check has to come first, because switching on a null Integer throws when it is unboxed. I name the fallback explicitly rather than calling the base method, so that the reader sees which row an unknown style gets.

I consider dropping the list of styles altogether and returning any non-null style as it is, now that getHolder copes with unknown types. That would leave only one place to touch for a new style, which is tempting. But style 4 would then report view type 4 instead of 0, and its rows would no longer be recycled together with those of type 0. A style of -1 would also collide with the value RecyclerView reserves for an invalid type. I keep the list so that the view types stay exactly as they are.

A table that holds style, layout and holder factory together, for instance an enum, would be the fullest cure for the split. For seven rows it needs an overridden factory method per entry, which is more code than the logic it replaces. Returning the layout id as the view type is no option either, because types 1 and 8 share the big-image layout and differ only in the holder class. Named constants with a safe end are enough here.

In getHolder each remaining branch returns its holder directly, so the null-initialised variable goes away. The branch for types 0 and 6 becomes the final return, which therefore also catches any type without a branch. The inflate call is the same in every branch apart from the layout id, so I move it into a small private helper. It keeps the parent as the source of layout parameters and the false argument, which matters because RecyclerView attaches the row itself.

Take style 8 as an example. At present the last branch of the ladder matches and returns 8, and getHolder inflates the single big-image layout and wraps it in BJHAttentionVideoHolder. Under the new code 8 equals TYPE_VIDEO, the shared case returns 8, and getHolder returns the same holder class on the same layout. Take style 4 next. At present no branch matches, the base method returns 0, and the row is a BJHAttentionNormalHolder. Under the new code the default returns TYPE_SINGLE_IMAGE, which is 0, and the final return of getHolder builds the same row.

The only input that comes out differently is a view type such as 7 handed to getHolder. Now it gets null; afterwards it gets the single-image row. getItemViewType never returns 7 in either form, so no article shows this today. One may argue that a silent fallback hides a forgotten branch. I still prefer it, since an article with a plain picture row is a milder fault than a list that fails, and unknown styles are already treated that way one step earlier.

A few comments have to follow. The class comment speaks of a view type in general and should mention the named constants and the shared fallback. The note in getItemViewType about falling to the base method would become false, as would the one in getHolder about returning null. The remark that types 0 and 6 share a layout and holder class stays true but belongs with the final return. The remark on type 8 reusing the big-image layout still holds where it stands.

A test should pin the mapping from both ends. For styles 0, 1, 2, 3, 5, 6 and 8 the view type equals the style, and for null, 4 and a negative number it is 0. For holders, each of the seven types should give its present class, with 0 and 6 both giving BJHAttentionNormalHolder and 1 and 8 giving different classes. One more case should ask onCreateViewHolder, which probably stays the only way into getHolder, for an unlisted type and expect the single-image holder. The holder cases need inflated layouts, so they probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows followed articles, picking a layout for each article from its thumbnail style.
- * getItemViewType turns the style into a view type, and getHolder maps that type to a layout and
- * holder class. onBindViewHolder hands the entity to the holder's setData and wires a click that
+ * getItemViewType turns the style into one of the TYPE_ constants, and getHolder maps that constant
+ * to a layout and holder class. Both fall back to the single-image row for a value they do not
+ * know. onBindViewHolder hands the entity to the holder's setData and wires a click that
  * reports the adapter position, which equals the list index here. The click listener must be set
  * before rows are tapped.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class BjhAttentionListAdapter extends RecyclerView.Adapter<BjhBaseHolder> {
+    // View types. Each value is the thumbnail style that selects the row, so do not renumber them.
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    private static final int TYPE_BIG_IMAGE = 1;
+    private static final int TYPE_TWO_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGE = 3;
+    private static final int TYPE_NO_IMAGE = 5;
+    private static final int TYPE_SINGLE_IMAGE_ALT = 6;
+    private static final int TYPE_VIDEO = 8;
+
     private List<BJHNewsEntity> entityList;
     private Context context;
     private OnItemClickListener mListener = null;
@@ -68,62 +78,56 @@
     @Override
     public int getItemViewType(int position) {
         // Styles 0, 1, 2, 3, 5, 6 and 8 pass through as the view type. A null or any other style
-        // falls to the base method, which returns 0. Example: style 4 or null is drawn like style
+        // becomes TYPE_SINGLE_IMAGE, which is 0. Example: style 4 or null is drawn like style
         // 0, with the single-image layout.
         Integer thumbnailStyle = entityList.get(position).getThumbnailStyle();
 
-        if (thumbnailStyle != null && thumbnailStyle == 0) {
-            return 0;
-        } else if (thumbnailStyle != null && thumbnailStyle == 1) {
-            return 1;
-        } else if (thumbnailStyle != null && thumbnailStyle == 2) {
-            return 2;
-        } else if (thumbnailStyle != null && thumbnailStyle == 3) {
-            return 3;
-        } else if (thumbnailStyle != null && thumbnailStyle == 5) {
-            return 5;
-        } else if (thumbnailStyle != null && thumbnailStyle == 6) {
-            return 6;
-        } else if (thumbnailStyle != null && thumbnailStyle == 8) {  //8 跳视频
-            return 8;
+        if (thumbnailStyle == null) {
+            return TYPE_SINGLE_IMAGE;
         }
 
-        return super.getItemViewType(position);
+        switch (thumbnailStyle) {
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_BIG_IMAGE:
+            case TYPE_TWO_IMAGE:
+            case TYPE_THREE_IMAGE:
+            case TYPE_NO_IMAGE:
+            case TYPE_SINGLE_IMAGE_ALT:
+            case TYPE_VIDEO:  //8 跳视频
+                return thumbnailStyle;
+            default:
+                return TYPE_SINGLE_IMAGE;
+        }
     }
 
     private BjhBaseHolder getHolder(@NonNull ViewGroup parent, int viewType) {
-        BjhBaseHolder holder = null;
-        // The checks are separate ifs on distinct values, so at most one runs. A type not listed
-        // would return null, but getItemViewType only produces listed types.
-        if (viewType == 1) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_single_big_image_layout, parent, false);
-            holder = new BJHAttentionOneImageHolder(inflate);
+        // Every type but the single-image ones has a branch here. What is left, types 0 and 6 and
+        // any type without a branch, takes the single-image row at the end.
+        if (viewType == TYPE_BIG_IMAGE) {
+            return new BJHAttentionOneImageHolder(inflateRow(parent, R.layout.beijinghao_attention_single_big_image_layout));
         }
-        // Types 0 and 6 share one layout and holder class.
-        if (viewType == 0 || viewType == 6) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_single_image_layout, parent, false);
-            holder = new BJHAttentionNormalHolder(inflate);
-        }
-        if (viewType == 2) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_two_image_layout, parent, false);
-            holder = new BJHAttentionTwoImageHolder(inflate);
+        if (viewType == TYPE_TWO_IMAGE) {
+            return new BJHAttentionTwoImageHolder(inflateRow(parent, R.layout.beijinghao_attention_two_image_layout));
         }
 
-        if (viewType == 3) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_three_image_layout, parent, false);
-            holder = new BJHAttentionThreeImageHolder(inflate);
+        if (viewType == TYPE_THREE_IMAGE) {
+            return new BJHAttentionThreeImageHolder(inflateRow(parent, R.layout.beijinghao_attention_three_image_layout));
         }
-        if (viewType == 5) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_no_image_layout, parent, false);
-            holder = new BjhAttentionNoImageHolder(inflate);
+        if (viewType == TYPE_NO_IMAGE) {
+            return new BjhAttentionNoImageHolder(inflateRow(parent, R.layout.beijinghao_attention_no_image_layout));
         }
         // Type 8 reuses the big-image layout of type 1 but binds it through the video holder.
-        if (viewType == 8) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.beijinghao_attention_single_big_image_layout, parent, false);
-            holder = new BJHAttentionVideoHolder(inflate);
+        if (viewType == TYPE_VIDEO) {
+            return new BJHAttentionVideoHolder(inflateRow(parent, R.layout.beijinghao_attention_single_big_image_layout));
         }
 
-        return holder;
+        // Types 0 and 6 share one layout and holder class.
+        return new BJHAttentionNormalHolder(inflateRow(parent, R.layout.beijinghao_attention_single_image_layout));
+    }
+
+    // Inflates a row without attaching it, since RecyclerView attaches the row itself.
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public interface OnItemClickListener<T> {
